The feedback dialog on the start screen treats the user's input the wrong way round. If someone types a comment, picks a rating and closes the dialog, the next opening ignores all of it. Yet if they send feedback and the screen is then recreated, for example by rotation, the next opening shows the comment they already sent. Unsent feedback should still be there when the dialog is reopened, however it was closed, and should survive repeated recreation. After sending, the comment and rating should start empty while the email stays filled in, so nobody retypes or resends by accident.

The dialog is built in startFeedback, which hands email, comment and ratings to ShowDialog.getFeedbackDialog as prefill. Those three fields come from the bundle when the activity is recreated and otherwise start as null, null and 0. Nothing in startFeedback copies what the user types back into them, so a second opening within the same activity instance uses the same prefill as the first, whatever was typed in between.

The only place that reads the dialog's input views is onSaveInstanceState. It does so whenever feedbackDialog is non-null, and it stores the text and rating whether or not the dialog is showing. The field keeps pointing at the last dialog after it is dismissed, so the saved input may belong to feedback that was cancelled or to feedback that has already gone out. The code has no way to tell these two apart, and that is the root of both halves of the problem.

Take a comment of "Slow on wifi" with a rating of 3, typed on a freshly started screen and then cancelled. Today the next startFeedback call passes null for the comment and 0 for the rating, so the work is lost. With the new code the call first copies the old dialog's input into the fields, and passes "Slow on wifi" and 3.

Now take the same input, but sent, followed by a rotation. Today the bundle receives "Slow on wifi" under feedbackComment and 3 under feedbackStar, and the recreated screen offers that again as prefill. With the new code the fields hold null and 0 by then, those are what the bundle gets, and the next dialog has an empty comment and no rating.

I want one routine that copies the dialog's input into the fields, and I want it called lazily: at the start of startFeedback, before feedbackDialog is replaced, and in onSaveInstanceState. The obvious alternative is to capture inside the Cancel click handler, but that misses a dialog closed by the back key or an outside tap. A dismiss or cancel listener would catch those, but the dialog is built by ShowDialog, which may probably set such a listener itself, and a second one would replace it. Reading the views of a dismissed dialog is safe and is already what onSaveInstanceState does.

For the sent case I need a marker, because the old dialog's views still contain the sent text and the next lazy read would bring it straight back. Setting feedbackDialog to null after sending looks simpler, but the click handlers call feedbackDialog.dismiss() through the field. If a delayed prompt ever opens over a dialog opened from the menu, the one left underneath would hit a null reference on its next click. A boolean, feedbackSent, avoids that: capturing does nothing while it is true, and startFeedback resets it for each new dialog.

The question of when feedback counts as sent has two plausible answers. One is to wait for the first response to equal "success". That would protect the text against a failed request, but the reply arrives later, when the user may already have reopened the dialog with the old comment in it, or when a recreated activity has restored that comment and the callback belongs to the old instance. I prefer the moment just before the requests are handed over, which is predictable. The cost is that a request lost on the network does not bring the text back, just as reopening the dialog in the same instance does not today.

The failure before that point is different. When building the URLs throws, urls stays null and the handler returns without sending anything. The clearing step sits after that return, so the draft is kept and the next opening shows it. That is the right result, since nothing has left the device.

The email deserves separate treatment. It describes the person and not the message, so clearing a sent message first captures the current input and then resets only comment and ratings. An address typed once is therefore offered again for the next message, including after recreation. I keep the text exactly as typed, empty strings included, because the bundle path already passes such strings to the dialog and I don't want a second convention.

In onSaveInstanceState the three values can now come from the fields in every case, not just when a dialog exists. That closes a further gap: a draft restored from the bundle but not reopened leaves feedbackDialog null, and today a second recreation then stores only feedback_assist as false and drops the draft. The bundle keys and value types stay as they are, and feedback_assist still reports whether the dialog is showing, so the restore side needs no change. The old try block goes too, because each view is null-checked before it is read.

Two effects are worth knowing. Cancel no longer acts as a way to discard text; a user who wants an empty form deletes what is there. Also, the draft is shared by every way of opening the dialog, while sendSessionId still follows the way it was opened, so text begun in one and finished in another is sent according to the later opening. The draft lives in instance fields and the saved state only, so it ends when the activity is finished for good.

A test should type a comment and rating, close by Cancel and again by back, and expect both to return on reopening. It should recreate the activity twice with the dialog closed and expect the draft to survive both times. It should send, reopen with and without a recreation in between, and expect an empty comment, a rating of 0 and the email still present. Finally, it should confirm that a dialog open during rotation still comes back with its current text.

@@ -5,8 +5,9 @@
  * from the bundle and builds a global-layout listener that onResume registers and onPause removes.
  * onResume also rebuilds the tablet list fragment and, when the user is signed in, starts a
  * HandlerTimer polling loop that onPause stops. Much of the state sits in public static fields, so
- * it outlives any one instance of the activity. Feedback input is saved in onSaveInstanceState and
- * fed back into startFeedback after the activity is recreated.
+ * it outlives any one instance of the activity. Unsent feedback input is kept as a draft that
+ * startFeedback prefills the next dialog with; onSaveInstanceState saves it, so it also survives
+ * recreation of the activity.
  */
 package com.zoho.assist.activities;
 
@@ -112,10 +113,15 @@
 	public static Handler handler;
 	public static String searchViewQuery;
 	/**
-	 * The most recent dialog built by startFeedback; onSaveInstanceState reads its input views and
-	 * whether it is showing.
+	 * The most recent dialog built by startFeedback; captureFeedbackDraft reads its input views and
+	 * onSaveInstanceState reads whether it is showing.
 	 */
 	private Dialog feedbackDialog;
+	/**
+	 * True once the input of feedbackDialog has been sent, so that it is not taken for a draft;
+	 * startFeedback resets it for each new dialog.
+	 */
+	private boolean feedbackSent;
 	int keyBoardHeight;
 	/**
 	 * Static flag set by the layout listener: true when the hidden part of the window is taller
@@ -123,8 +129,9 @@
 	 */
 	public static boolean keyboardVisible;
 	/**
-	 * Together with email and comment, prefills the feedback dialog; restored from the bundle on
-	 * recreation, otherwise reset to 0 and null.
+	 * Together with email and comment, holds the feedback draft that prefills the dialog. Restored
+	 * from the bundle on recreation, otherwise starts as 0 and null; updated by
+	 * captureFeedbackDraft and clearSentFeedback.
 	 */
 	float ratings;
 	/**
@@ -595,11 +602,44 @@
 	}
 
 	/**
+	 * Copies the input of the last feedback dialog into email, comment and ratings. A dismissed
+	 * dialog keeps its views, so this works however the dialog was closed. Does nothing when that
+	 * input has already been sent.
+	 */
+	private void captureFeedbackDraft(){
+		if(feedbackDialog==null || feedbackSent)
+			return;
+		EditText commentInput = (EditText) feedbackDialog.findViewById(R.id.feedback_dialog_comments);
+		EditText emailInput = (EditText) feedbackDialog.findViewById(R.id.feedback_dialog_email);
+		RatingBar ratingInput = (RatingBar) feedbackDialog.findViewById(R.id.feedback_dialog_ratings);
+		if(emailInput!=null)
+			email = emailInput.getText().toString();
+		if(commentInput!=null)
+			comment = commentInput.getText().toString();
+		if(ratingInput!=null)
+			ratings = ratingInput.getRating();
+	}
+
+	/**
+	 * Empties the comment and rating after a send, but keeps the email for the next message.
+	 */
+	private void clearSentFeedback(){
+		captureFeedbackDraft();
+		comment = null;
+		ratings = 0;
+		feedbackSent = true;
+	}
+
+	/**
 	 * Builds and shows the feedback dialog, prefilled from email, comment and ratings. The
 	 * three-slot values array is filled by the dialog code and read here as email, rating and
 	 * message, in that order.
 	 */
 	void startFeedback(final boolean sendSessionId){
+		// Must run before feedbackDialog is replaced below, because the draft is read from the
+		// previous dialog.
+		captureFeedbackDraft();
+		feedbackSent = false;
 		final String[] values=new String[3];
 		feedbackDialog = ShowDialog.getFeedbackDialog(this, email, comment, ratings, values, new View.OnClickListener() {
 			@Override
@@ -650,6 +690,9 @@
 				}
 				else
 					return;
+				// Reached only when there is something to send; if building the URLs failed, the
+				// draft is kept.
+				clearSentFeedback();
 				// One request is sent per URL, each on its own processor.
 				for(int i=0;i<urls.size();i++) {
 					String url = urls.get(i);
@@ -744,26 +787,14 @@
 			}
 		}
 		outState.putBoolean("shouldAskFeedback", shouldAskFeedback);
-		// Captures the dialog's current input and whether it is showing, so onCreate can rebuild
-		// it with the same text and rating.
-		if(feedbackDialog !=null) {
-			EditText comments = (EditText) feedbackDialog.findViewById(R.id.feedback_dialog_comments);
-			EditText email = (EditText) feedbackDialog.findViewById(R.id.feedback_dialog_email);
-			RatingBar ratingBar = (RatingBar) feedbackDialog.findViewById(R.id.feedback_dialog_ratings);
-			try {
-				outState.putBoolean("feedback_assist", feedbackDialog.isShowing());
-				if(email!=null)
-				outState.putString("feedbackEmail", email.getText().toString());
-				if(comments!=null)
-				outState.putString("feedbackComment", comments.getText().toString());
-				if(ratingBar!=null)
-				outState.putFloat("feedbackStar", ratingBar.getRating());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else
-			outState.putBoolean("feedback_assist", false);
+		// Saves the draft and whether the dialog is showing, so onCreate can rebuild it with the
+		// same text and rating. The draft is saved even if no dialog was opened in this instance,
+		// so it survives repeated recreation.
+		captureFeedbackDraft();
+		outState.putBoolean("feedback_assist", feedbackDialog!=null && feedbackDialog.isShowing());
+		outState.putString("feedbackEmail", email);
+		outState.putString("feedbackComment", comment);
+		outState.putFloat("feedbackStar", ratings);
 		super.onSaveInstanceState(outState);
 	}
 
